When the stream collection paths of this consumer (code 0, and the default branch used for media.ccc extractors) meet an item whose extraction reports an ad, the item is silently dropped. Parsing failures are recorded on the collector, but ads leave no trace at all. A caller that sees fewer results than expected cannot tell whether ads were filtered out or items simply never arrived.

These consumers should report how many items they dropped as ads. The count should be resettable so one consumer can be reused across pages. The collected items and recorded errors must stay exactly as they are today.

Two branches of accept collect items. The default branch casts on to a StreamInfoItemsCollector and the argument to a MediaCCCStreamInfoItemExtractor. Code 0 falls out of the switch and uses a general InfoItemsCollector with any InfoItemExtractor. Both run the same try block: extract the item, append it to collector.itemList, pass a ParsingException to collector.addError, and catch FoundAdException with an empty block. The comment in the default branch says it plainly: an ad "drops this item without a trace".

That asymmetry is the gap. A parsing failure can be counted afterwards because the collector keeps it. An ad leaves no record on the collector and none on the consumer. These consumers are driven through forEach, for example forEach(new SwitchConsumer(collector, 0)) over a list of extractors. Once that loop returns, the caller has only the size of itemList and the collector's errors. If three extractors go in and two items come out with no errors, nothing says whether the third was an ad or something else went wrong.

I want the consumer itself to remember how many items it dropped as ads, and to expose that number. The collector classes belong to the extractor library, so I can't add a field there. The consumer is the one object the caller already holds and that sees every FoundAdException, which makes it the natural owner of the count. I add a private int skippedAds and increment it inside both FoundAdException catch blocks. The empty braces become a block with one statement, and nothing else in those catch clauses changes.

There are other ways this could go. One is to hand the ad to collector.addError, since that path already exists. That would be wrong: an ad is not a parsing failure. Callers that read the collector's errors would start treating filtered ads as broken items, and that changes what every current code-0 caller gets. Another is to rethrow, which would stop the forEach at the first ad and undo the design in which one bad item doesn't stop the rest. A static counter would be shared by every consumer in the process and would mix pages and services together. A callback for each skipped ad would add a constructor argument and a new shape to a class whose callers all build it as (on, switching). A plain count per instance answers the question with the least new surface.

For reading the count I add getSkippedAds(), which returns the current value. I also add resetSkippedAds(), which sets it back to zero and returns what it held. The reset matters because a collection consumer can be reused across several forEach passes, say one per page. Returning the old value from the reset lets a caller read one page's count and clear it in a single call, with no window between a read and a separate clear. Both are ordinary public methods next to the constructor. The existing public fields on and switching stay final and untouched, and the constructor signature doesn't change, so every current construction still compiles.

On threading: neither branch locks anything when it appends to collector.itemList or calls addError. So a collection consumer is already implicitly meant to be driven from one thread at a time, and the counter takes the same assumption. Wrapping it in an atomic type would suggest a thread safety the rest of the branch doesn't have. I say this in the field's comment so nobody concludes later that only the counter needs fixing.

Take a concrete example. A code-0 consumer over a collector is fed three extractors. The first and third extract cleanly, and the second throws FoundAdException. Today itemList ends with two items, the collector's errors are unchanged, and nothing records the second extractor. With the counter, itemList still ends with the same two items in the same order, the errors are still unchanged, and getSkippedAds() returns 1. A following resetSkippedAds() returns 1, and a later getSkippedAds() returns 0.

A second example shows what must not be counted. Suppose the second extractor throws ParsingException instead. Today that exception goes to collector.addError and the loop moves on. With the change it still goes to addError, and skippedAds stays at 0, because only the FoundAdException catch touches it. The two failure kinds stay separate: errors live on the collector, ads on the consumer.

Every other code leaves the count alone. Cases 1 through 23 return from inside the switch without reaching either collection try block, so a consumer built with code 13, 22 or any of the others always reports 0. Codes with no case of their own land in the default branch, so they are counted as well. That fits, because they run the same collection logic. Overflow of an int isn't a realistic concern for a count of ads on one consumer.

Several comments have to change with the code. The class header says code 0 falls through to the collection block. I extend it to say that both collection paths drop ads and count them on the consumer. The default-branch comment says an ad drops the item "without a trace", which becomes false, so I reword it to say the item is dropped but counted. The code-0 comment says that path handles failures the same way as the default branch and that FoundAdException is skipped. I keep that and add that the skip is counted, so the comment still says exactly what happens. The comment that only code 0 reaches the block after the switch stays true and needs no change.

Nothing stored or sent elsewhere changes. Preferences written by case 6, fragment ops queued by case 9, and the runnable posted by case 19 all go through branches I don't touch. The collector's own state gets exactly the same calls in the same order as before. The only new observable behaviour is two methods on the consumer, and they return 0 until a FoundAdException is actually caught.

A test should pin down the cases above. Feed a code-0 consumer a list where one extractor throws FoundAdException and one throws ParsingException. Assert that itemList holds only the clean items, that the collector received exactly one error, and that getSkippedAds() is 1. Call resetSkippedAds() and check that it returns 1 and leaves the count at 0. Then feed a second batch with two ads and check for 2, not 3, to confirm the reset really cleared it.

Two smaller tests finish it. One builds a consumer on a code like 13 and confirms it reports 0 after use. The other runs an ad through the default branch with a StreamInfoItemsCollector, if a media.ccc extractor that throws can be stubbed. Existing tests that build code-0 and code-1 consumers should pass untouched, because nothing they assert on changes.

@@ -5,7 +5,8 @@
  * preferences or number consumers, posting danmaku work, driving activities, or queueing a
  * fragment op. If the code and the object types do not match, the casts throw ClassCastException
  * inside accept. Codes with no case of their own go to the default branch. Code 0 falls through to
- * the collection block after the switch.
+ * the collection block after the switch. Both collection paths drop items whose extraction reports
+ * an ad, and count each such drop on this consumer so callers can tell how many were skipped.
  */
 package app.stream;
 
@@ -75,10 +76,34 @@
      * Fixed at construction and read on every accept call to choose the branch.
      */
     public final int switching;
+    /**
+     * How many items the collection paths (code 0 and the default branch) have dropped because
+     * extraction reported an ad. Other codes never change it. Like the collectors it feeds, a
+     * consumer is meant to be driven from one thread at a time, so the count is a plain field.
+     */
+    private int skippedAds;
 
     public SwitchConsumer(Object on, int switching) {
         this.switching = switching;
         this.on = on;
+    }
+
+    /**
+     * Returns the number of items dropped as ads since construction or the last reset. Consumers
+     * built with codes other than 0 or a default-branch code always report 0.
+     */
+    public int getSkippedAds() {
+        return this.skippedAds;
+    }
+
+    /**
+     * Sets the ad count back to zero and returns the value it held, so one consumer can be reused
+     * for several passes while each pass's count is read separately.
+     */
+    public int resetSkippedAds() {
+        int skipped = this.skippedAds;
+        this.skippedAds = 0;
+        return skipped;
     }
 
     @Override
@@ -90,12 +115,14 @@
                 StreamInfoItemsCollector collector = (StreamInfoItemsCollector)this.on;
                 MediaCCCStreamInfoItemExtractor extractor = (MediaCCCStreamInfoItemExtractor)object;
                 try {
-                    // A FoundAdException drops this item without a trace. A ParsingException is handed to the
-                    // collector rather than thrown, so one failing item does not stop the others.
+                    // A FoundAdException drops this item but counts it on this consumer. A ParsingException is
+                    // handed to the collector rather than thrown, so one failing item does not stop the others.
                     InfoItem item = collector.extract(extractor);
                     collector.itemList.add(item);
                 }
-                catch (FoundAdException skipped) {}
+                catch (FoundAdException skipped) {
+                    this.skippedAds++;
+                }
                 catch (ParsingException error) {
                     collector.addError(error);
                 }
@@ -311,11 +338,14 @@
         InfoItemExtractor extractor = (InfoItemExtractor)object;
         try {
             // This mirrors the default branch but extracts as a plain item. Failures are handled the
-            // same way: FoundAdException is skipped and ParsingException goes to the collector.
+            // same way: FoundAdException is skipped and counted, and ParsingException goes to the
+            // collector.
             InfoItem item = collector.extract(extractor);
             collector.itemList.add(item);
         }
-        catch (FoundAdException skipped) {}
+        catch (FoundAdException skipped) {
+            this.skippedAds++;
+        }
         catch (ParsingException error) {
             collector.addError(error);
         }
